A contract download, once started, cannot be stopped. If the reading screen closes or the user leaves before the file arrives, the transfer keeps running in the background. It keeps calling the listener and may finish writing a PDF nobody will open.

Callers need a way to cancel a download they started. A cancelled download should stop promptly. It should not be reported to the listener as a failure, and it should not leave a half-written file at the save path.

Existing calls that ignore the result must keep compiling and behaving as they do now.

Today `download` returns nothing. It builds a `Request`, hands it to `client.newCall(request).enqueue(...)` and drops the `Call`, so nobody outside the method can reach it. The listener then receives, on OkHttp's worker thread, a stream of `onDownloading` percentages followed by `onDownloadSuccess` or `onDownloadFailed`. The reading activity starts a download into its cache directory with an anonymous listener and a temp file name. Probably it has no way to stop that download when it finishes or when the user navigates away. The only thing that can stop a running OkHttp call is `Call.cancel()`, and the method never exposes the call.

I could simply return the `Call`, since `okhttp3.Call` is already imported. But the invalid-url branch returns before any call exists, so it would have to return null, and every caller would need a null check. A small handle type with `cancel()` and `isCanceled()` is cleaner. It wraps a possibly null `Call`, and `cancel()` on a handle for an invalid url is a harmless no-op: that download already failed synchronously. The handle also keeps the OkHttp types out of callers' code. Its constructor stays private so only `download` creates one.

Changing the return type from `void` to the handle is source-compatible for the existing caller. It uses `download(...)` as a statement, and a Java expression statement may discard a value. The listener interface stays as it is. Adding an `onDownloadCanceled` method would break every anonymous implementation, including the activity's. So cancellation is silent: the caller asked for it, already knows about it, and needs no callback.

The harder part is what OkHttp does on cancel. If the call is cancelled before or during connection, `onFailure` runs with an `IOException`, probably with a message like "Canceled" or "Socket closed". Today that goes straight to `onDownloadFailed`, and a UI would show it as an error. So `onFailure` checks `call.isCanceled()` and returns without telling the listener. The `call` parameter of the callback is the same object the handle wraps, so the check reads the right flag.

Inside `onResponse`, cancellation can appear in three ways. First, the call may already be cancelled when the response arrives. I check that as the first thing inside the try-with-resources on `body`, so the body is still closed and the connection released. No file has been touched at that point, so returning is enough. Second, cancelling while `in.read(buf)` is blocked closes the underlying stream, so the read throws an `IOException`. That lands in the existing `catch (IOException e)`, where I check `call.isCanceled()`, delete the partial file and return instead of reporting a failure. Third, the read may keep returning buffered data after the cancel. So at the top of each loop iteration I check the flag and break before writing or reporting more progress.

After the loop, the post-loop check tells a natural end of stream apart from a cancel-triggered break. If the call is cancelled, the file is deleted and `onDownloadSuccess` is skipped; otherwise success is reported as before. Both deletions happen after the inner try-with-resources has closed the `FileOutputStream`, so `file.delete()` does not fight an open handle. I ignore its boolean result, the way the existing code ignores the result of `parent.mkdirs()`.

One window remains. A cancel that lands after the post-loop check but before `onDownloadSuccess` runs still produces a success with a complete file. So does a cancel after success has already been delivered. Closing that window would need locking between the worker thread and the caller. That seems excessive for a file that is complete and valid anyway. The header comment says "once the cancellation is seen" so it does not promise more than the code does.

Partial files left by genuine failures are a separate question. A network drop mid-stream still leaves whatever was written at `savePath` and still reports `onDownloadFailed(e.getMessage())`. The task does not ask to change that, so it stays. Likewise a non-2xx status, an unparsable url and ordinary I/O errors keep their exact messages and their path to `onDownloadFailed`. Progress reporting is unchanged: after each chunk, and only when `total > 0`. The comment in the loop stays true.

As an example, take a 100 KB body where the caller cancels after about 40 KB has arrived. Today there is no way to cancel. The download runs on, progress climbs from 40 to 100, and `onDownloadSuccess` arrives with the cache path. With the handle, `cancel()` interrupts the read. Progress stops around 40, the catch sees `isCanceled()` as true and deletes the file, and no failure or success callback arrives. A second example: with an unparsable url, both today and afterwards, `onDownloadFailed("下载地址无效: " + url)` fires immediately on the caller's thread. Afterwards the returned handle reports `isCanceled()` as false, and its `cancel()` does nothing.

Tests should pin these cases down against a local mock server that streams a body slowly. Cancel before the response and assert that no listener method is called. Cancel mid-body and assert that neither `onDownloadFailed` nor `onDownloadSuccess` fires and that no file exists at `savePath` afterwards. Cancel on an invalid-url handle and assert that nothing throws. Finally, confirm that an uncancelled download still ends with a complete file and a final progress of 100. The file header comment has to change as well: it currently claims every caught failure goes to `onDownloadFailed`, which stops being true for cancelled calls.

@@ -2,7 +2,9 @@
  * Downloads a file asynchronously with OkHttp's enqueue and streams it to savePath, with no
  * authorization header. Listener calls arrive on OkHttp's worker thread, so UI code must switch
  * threads itself. Every failure the code catches goes to onDownloadFailed: an unparsable url, a
- * network error, a non-2xx status or an I/O error while writing.
+ * network error, a non-2xx status or an I/O error while writing. The returned DownloadTask can
+ * cancel the download; once the cancellation is seen, no further callback arrives (not even
+ * onDownloadFailed) and a partly written file at savePath is deleted.
  */
 package com.ralverix.app.lib.utils;
 
@@ -35,7 +37,28 @@
         void onDownloadFailed(String msg);
     }
 
-    public static void download(String url, String savePath, OnDownloadListener listener) {
+    /**
+     * 一次下载的句柄。cancel 之后不再回调，已写入的部分文件会被删除。
+     */
+    public static final class DownloadTask {
+        private final Call call;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return call != null && call.isCanceled();
+        }
+    }
+
+    public static DownloadTask download(String url, String savePath, OnDownloadListener listener) {
         Request request;
         // Request.Builder.url throws IllegalArgumentException for an unparsable url, so that case
         // fails at once on the caller's thread, before any network work.
@@ -43,11 +66,16 @@
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
             listener.onDownloadFailed("下载地址无效: " + url);
-            return;
+            return new DownloadTask(null);
         }
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled call also ends here; the caller asked for it, so it is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed(e.getMessage());
             }
 
@@ -56,6 +84,9 @@
                 File file = new File(savePath);
                 // try-with-resources closes the body on every path, which releases the connection.
                 try (ResponseBody body = response.body()) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
                         listener.onDownloadFailed("下载失败: HTTP " + response.code());
                         return;
@@ -70,6 +101,9 @@
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            if (call.isCanceled()) {
+                                break;
+                            }
                             out.write(buf, 0, len);
                             sum += len;
                             // Progress is reported after each 8 KB chunk, but only when the length
@@ -80,11 +114,21 @@
                             }
                         }
                     }
+                    if (call.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (IOException e) {
+                    // Cancelling closes the stream, so a read blocked at that moment throws here.
+                    if (call.isCanceled()) {
+                        file.delete();
+                        return;
+                    }
                     listener.onDownloadFailed(e.getMessage());
                 }
             }
         });
+        return new DownloadTask(downloadCall);
     }
 }
